Pages that only need their settings cannot leave out the items file today. If the intent names no items file, opening the page prints a stack trace, leaves the list empty, and reparses the page file on every visit because the result is never cached. The cache also remembers a page by its page file alone, so two screens that share one page file but name different items files can show each other's items. A page should be able to omit the items file, and a cached page should only be reused when both files match.

Today `onCreate` reads the `containerXml` extra, looks it up in `parsedPages` when `parsedItem()` allows it, and on a miss parses the page file and then the items file. The items file name is read inline with `getIntent().getStringExtra("ItemXml1")` and passed straight to `new File(dir, ...)`. Everything sits in one try block. Only when both parses succeed does the result go into the cache, under `containerXml`.

The gap shows up when a page has no items. If the intent carries no `ItemXml1` extra, `getStringExtra` returns null, and `new File(dir, null)` throws a NullPointerException, because the `File(File, String)` constructor rejects a null child. The catch prints the trace, and the page settings that were already parsed stay in `tempResult`. The list keeps whatever the result started with, which the existing comment describes as empty. The `parsedPages.put` call is skipped, though, so the page is treated as broken. Every later visit reopens and reparses the page file and logs the same trace again. A page made of settings alone is a legitimate case and should not look like a failure.

The second part follows from the first. The cache key is only the page file name, yet the result stored under it also holds the items. If one screen opens `menu.json` with `ItemXml1` set to `a.json`, that result is cached under `menu.json`. A later screen opening `menu.json` with `b.json` gets `a.json`'s items back from the cache. Once the items file becomes optional, the collision gets worse: a settings-only visit would cache an empty list under the same key that a full visit needs. The key therefore has to include the items file whenever one is named.

My plan is to read the items extra once, at the top of `onCreate`, next to `containerXml`. From it I build a cache key. The key is the page file name alone when there is no items file, and the two names joined by `|` when there is one. I use that key for both the lookup and the `put`. The items parse runs only when the extra is present. With no items file, nothing throws, the result is complete, and it gets cached like any other. I considered keeping the single key and checking the cached result's items against the extra, but the result does not record which file its items came from, so the key is the only honest place to put that information. A pipe cannot plausibly appear in the resource file names these intents carry, so the joined key stays unambiguous in practice.

For a page that names no items file, the key is exactly `containerXml`, the same as today. For a page that does name one, the key changes from `news.json` to `news.json|items.json`. Nothing persists the map, and it lives only for the process, so changing the key affects no stored data. `SimplePageGroupList` overrides `parsedItem()` to skip the cache. It never reaches the lookup or the `put`, so it only gains the optional items file. Failure handling stays the same: a page file or a named items file that cannot be read still throws inside the try block, leaves the page uncached, and is retried next time. I also correct the comments that describe the cache key and the items step, and the class comment that speaks of two JSON files.

Take an intent with `containerXml` set to `news.json` and no `ItemXml1`. Today it parses `news.json`, hits the NullPointerException, prints it, keeps the empty list, and caches nothing, so the next visit parses again. With the change, it parses `news.json`, skips the items step, and caches the result under `news.json`, so the next visit reuses it silently. Take `menu.json` opened first with `a.json` and then with `b.json`. Today the second visit shows `a.json`'s items. With the change, the two visits use the keys `menu.json|a.json` and `menu.json|b.json`, and each gets its own items.

Edge cases: a null `containerXml` with a named items file gives a key like `null|a.json`. The page parse then fails as it does today, so nothing is cached. If both extras are null, the key is null, which `HashMap` accepts, again as today.

A test should open a page without the items extra twice and check two things: the page file is parsed only once, and the list is empty. It should also open one page file with two different items files and check that each visit sees its own items.

@@ -1,6 +1,7 @@
 /*
- * Loads a page's settings and items from the two JSON files named in the intent, using the classes
- * its subclass supplies, then hands them to the subclass. Parsed pages and decoded images are
+ * Loads a page's settings from the JSON file named in the intent and, when one is named, its items
+ * from a second JSON file, using the classes its subclass supplies, then hands them to the
+ * subclass. Parsed pages and decoded images are
  * cached in static maps for the process; each resume pushes the page title and top button into
  * MainActivity.
  */
@@ -20,8 +21,8 @@
 public abstract class BasePageActivity extends Activity {
 
 	/**
-	 * Keyed by page file name and shared by every page subclass, so a cached page ignores later
-	 * file changes.
+	 * Keyed by page file name, joined with "|" and the items file name when the page has one, and
+	 * shared by every page subclass, so a cached page ignores later file changes.
 	 */
 	private static final HashMap<String, TempVoResult> parsedPages = new HashMap<>();
 	/**
@@ -45,7 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String containerXml = getIntent().getStringExtra("containerXml");
-		tempResult = parsedItem() ? parsedPages.get(containerXml) : null;
+		// Pages without items leave this extra out and are cached under the page file name alone.
+		String itemXml = getIntent().getStringExtra("ItemXml1");
+		String cacheKey = itemXml == null ? containerXml : containerXml + "|" + itemXml;
+		tempResult = parsedItem() ? parsedPages.get(cacheKey) : null;
 		if (tempResult == null) {
 			// a missing or bad file leaves the page empty
 			tempResult = new TempVoResult();
@@ -58,12 +62,15 @@
 				tempResult.pageVo = (PageVo) voClass.getPageVoClass().newInstance();
 				tempResult.pageVo = (PageVo) parser.getPageVoParser().parseData(
 						new FileInputStream(new File(dir, containerXml)), voClass.getPageVoClass());
-				// A missing items file keeps the parsed settings and an empty list.
-				tempResult.pageItemVoList = parser.getItemVoListParser().parseItemList(new FileInputStream(
-						new File(dir, getIntent().getStringExtra("ItemXml1"))), voClass.getItemVoClass());
+				// A page that names no items file keeps the empty list it starts with; a named items
+				// file that is missing keeps the parsed settings and an empty list.
+				if (itemXml != null) {
+					tempResult.pageItemVoList = parser.getItemVoListParser().parseItemList(new FileInputStream(
+							new File(dir, itemXml)), voClass.getItemVoClass());
+				}
 				// Failures skip this, so a broken page is parsed again next time.
 				if (parsedItem()) {
-					parsedPages.put(containerXml, tempResult);
+					parsedPages.put(cacheKey, tempResult);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
